Rotating the device on the thumbnails grid always throws the user back to the top of the list. This happens both in the saved photos screen and in the gallery screen. After a rotation, the thumbnail that was at the top of the screen should still be in view. The column count changes with orientation, so keeping the same row number is not enough.

When the view is recreated, onVCreateView builds everything from scratch. It makes a fresh mediaItems list and recomputes isLandscape. In calcDimensions it picks gridNumOfColumns as 4 in landscape and 3 in portrait. The data then arrives through onContentRecieved or onMediaRecieved, and both call listThumbs.setAdapter before refreshView. The list therefore always starts at row 0. Nothing records where the user was, and the savedInstanceState that onVCreateView receives is never read. In a long gallery the user loses their place on every turn of the phone.

The obvious approach is to save the first visible row and restore it. That is wrong here, because a row holds gridNumOfColumns thumbnails and that number changes with the rotation. Suppose there are 10 items in portrait and the first visible row is 2, which holds items 6 to 8. Restoring row 2 in landscape would show items 8 to 9, so it is off by a row. Instead I will save a media index: getFirstVisiblePosition multiplied by gridNumOfColumns, which gives 6. When restoring, I divide by the new column count. 6 / 4 gives row 1, which holds items 4 to 7 and so contains item 6. Today the same case lands on row 0, showing items 0 to 3.

I store the index in onSaveInstanceState under a private bundle key. This is only transient instance state and nothing persistent depends on it. onVCreateView reads it into pendingFirstMediaIndex, using -1 when nothing was saved. VerveFragment probably does not seal onSaveInstanceState, so overriding the standard fragment method should work. The restore goes into refreshView, right after thumbsAdapter.notifyDataSetChanged has rebuilt the rows. Every data path ends there, including the synchronous gallery path and the asynchronous media callback. The row is clamped to the current row count minus one, so a list that shrank in the meantime still gets a valid selection. The pending value is cleared after the first refreshView whether or not rows exist. This stops a later refreshView, for example after saved photos change on resume, from jumping to a stale position.

One edge case needs care. The device could rotate again before the saved photos request answers. In that case the list is still empty and getFirstVisiblePosition would report 0. So onSaveInstanceState keeps an unapplied pending index in preference to the list position. It only reads the list when there is no pending index and the adapter has rows. It also tolerates listThumbs or thumbsAdapter being null if the view was never created.

A test should cover several cases. The first is the example above, going from portrait row 2 to landscape row 1 with the same list, and the reverse. Landscape row 1 saves index 4, which restores to portrait row 1. The second is a saved index beyond the end of a shorter list, which should select the last row. The third is a double rotation while loading, which should keep the original index. The last is a fresh launch with no saved state, which should still start at the top.

@@ -74,11 +74,20 @@
 	 * items handed over through the application for the gallery screen.
 	 */
 	private FragmentMode fragmentMode = FragmentMode.IN_NAVIGATION_ACTIVITY_SAVED;
+	/**
+	 * Index into mediaItems of the first thumbnail that was on screen before the view was
+	 * recreated, or -1 when there is nothing to restore. Kept as a media index, not a row index,
+	 * because rotating changes the number of columns.
+	 */
+	private int pendingFirstMediaIndex = -1;
+	private static final String STATE_FIRST_MEDIA_INDEX = "galleryThumbsFirstMediaIndex";
 
 	@Override
 	public View onVCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		lastUpdate = new Date();
 		mediaItems = new ArrayList<MediaItem>();
+		// remember which thumbnail was at the top, so it can be shown again once the rows exist
+		pendingFirstMediaIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_FIRST_MEDIA_INDEX, -1) : -1;
 		
 		// load orientation state
 		isLandscape = getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -226,8 +235,27 @@
 	public void refreshView() {
 		// rebuild the rows of the list
 		thumbsAdapter.notifyDataSetChanged();
+		// bring back the thumbnail that was at the top before the view was recreated
+		if (pendingFirstMediaIndex >= 0) {
+			if (thumbsAdapter.getCount() > 0) {
+				int row = Math.min(pendingFirstMediaIndex / gridNumOfColumns, thumbsAdapter.getCount() - 1);
+				listThumbs.setSelection(row);
+			}
+			pendingFirstMediaIndex = -1;
+		}
 		// save last update time
 		lastUpdate = new Date();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep an index that was not applied yet (e.g. the data is still loading)
+		int firstMediaIndex = pendingFirstMediaIndex;
+		if (firstMediaIndex < 0 && listThumbs != null && thumbsAdapter != null && thumbsAdapter.getCount() > 0) {
+			firstMediaIndex = listThumbs.getFirstVisiblePosition() * gridNumOfColumns;
+		}
+		outState.putInt(STATE_FIRST_MEDIA_INDEX, firstMediaIndex);
 	}
 	
 	public void refreshData() {
